Let people search for customers from the keyboard on the customer list screen. At present the only way to start a search is to tap the search icon: the search box gets a hint and nothing else, so pressing the keyboard's action key or Enter after typing a name does not run the search. The soft keyboard also stays over the list once a search has started. The box should take a single line of text, offer a search key, run exactly one search per press, and any search, including one from the icon, should put the keyboard away so the results can be seen.

The search box gets very little setup today. The code looks it up by id, stores it in mEditTextCliet, sets a hint, and moves straight on to the search icon. Nothing there tells the keyboard that this box is for searching, and nothing listens for the key that ends the input. The class comment agrees: it names the search icon as the thing that clears mData and searches offline or online. So someone who has just typed a name has to leave the keyboard and reach for a small image.

The second half of the gap is in search() itself. It goes straight to clearing the list it shares with the adapter, and nothing at its start dismisses the soft keyboard. On a phone that keyboard can cover much of the list, so the rows being searched for may arrive underneath it. Putting it away belongs to starting a search, whichever control started it.

A concrete case shows the difference. Someone types "ab" and presses Enter. Under the present lines no listener receives that key, and if the layout leaves the box as an ordinary multi-line EditText, the text probably just becomes "ab" followed by a line break, with no search at all. With the new lines, a soft keyboard that offers the search action delivers IME_ACTION_SEARCH to the listener, which calls search() once and returns true. The text is still "ab", and the keyboard goes away.

The box needs two settings for that. IME_ACTION_SEARCH asks the keyboard to show a search key, but a multi-line text field normally keeps its Enter key for line breaks, so the action alone is not dependable. I therefore also call setSingleLine(true), which fits a name search anyway. I have not checked whether the layout already sets either of these; if it does, repeating them in code is harmless, although setImeOptions replaces any other IME flags declared there, so the layout is worth a look.

Not every keyboard sends the action. A hardware keyboard, and some soft ones, send a plain Enter key event instead, and a single-line TextView passes that to the same listener with the KeyEvent attached. This is where a careless version goes wrong, because when the key press is consumed the release is reported as well. Calling search() on every Enter event would clear the list and query twice for one press. I only search when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for every Enter event so that releases and repeats are swallowed.

For a physical Enter on "ab", then, the first call carries ACTION_DOWN with a repeat count of 0 and runs one search. If the key is held, later calls carry ACTION_DOWN with a count of 1 or more and do nothing but return true. The release carries ACTION_UP and likewise only returns true. The event can be null when the soft keyboard triggers the action, so the listener tests the action id first and checks event for null before reading its key code. Anything else returns false and keeps its default handling.

I considered searching on every change of the text, which would remove the key press altogether. The class comment says a search goes online when there is a connection, so that would mean a request per character, and slow replies could well land in the shared list after newer ones. A deliberate key press keeps the rhythm the icon already has. I also leave an empty box alone: the key calls the same search() as before, so empty text is treated exactly as it is from the icon.

Hiding the keyboard goes into a small private method called first thing in search(), rather than into the new listener. That way the icon gets the same benefit, and the two routes cannot drift apart. It uses InputMethodManager with the box's window token and flag 0, which does nothing when no keyboard is showing. The box keeps its focus and its text, so tapping it again brings the keyboard back for refining the search. search() is public, so another class may call it; the only difference such a caller would notice is a dismissed keyboard.

Timing is not a concern as far as I can tell. The listener is attached during view setup, while search() depends on mData and the adapter, which are probably created just afterwards when the data is loaded. Key events reach the box only once the screen is up, the same condition the icon's click listener already relies on. The class comment has to mention the keyboard key and the hiding, because its description of how a search starts would otherwise be incomplete.

A test should pin down the count above all. Sending IME_ACTION_SEARCH with a null event should give one search and a true result. An Enter press, one repeat and a release should give one search in total, with all three consumed. A different action id with a null event should give no search and false. By hand, I would check on a device that both the icon and the key dismiss the keyboard, and that the typed text stays in the box afterwards.

@@ -4,18 +4,23 @@
  * loading dialog when DialogLoadBaseData reports none. It then calls load(), which creates a
  * DbSynchronizeHandler: getLocalData reads rows from the local database, and synchronizeObject
  * parses a JSON array into Customer objects and appends clones of them to mData, the list shared
- * with the adapter. The search icon clears mData and searches offline or online depending on the
- * connection. The add button opens CustomerAddActivity, and a successful result reruns load().
+ * with the adapter. The search icon, the keyboard's search key and Enter all hide the keyboard,
+ * clear mData and search offline or online depending on the connection. The add button opens
+ * CustomerAddActivity, and a successful result reruns load().
  */
 package com.bradatro.oa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -174,6 +179,31 @@
 		mClientListView = (ListView) findViewById(R.id.clientlistView);
 		mEditTextCliet = (EditText) findViewById(R.id.syrenia_search_box_input);
 		mEditTextCliet.setHint("搜索客户");
+		// The box is kept to one line, because a multi-line field uses the Enter key for line
+		// breaks instead of offering the search action.
+		mEditTextCliet.setSingleLine(true);
+		mEditTextCliet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextCliet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key sends the action, usually without a key event.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					search();
+					return true;
+				}
+				// Hardware keyboards and some soft ones send a plain Enter key instead.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Press, repeats and release all arrive here. Only the first press searches,
+					// and the rest are consumed so that one press gives one search.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageView mSeachImageView = (ImageView) findViewById(R.id.syrenia_search_box_img);
 		mSeachImageView.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +234,22 @@
     
     }
 
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The search box keeps
+     * its focus and its text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEditTextCliet.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search with the text in the search box. The search icon and the keyboard
+     * both end up here.
+     */
     public void search() {
+        hideKeyboard();
         
         // mData is the same list the adapter holds, so clearing it first makes the new results
         // replace the old rows rather than append to them.
